An SMS confirmation request cannot say how it relates to the one before it. The only comparison is full equality. Asking again in another language, by another confirmation method, or with the same phone number typed with different spacing therefore looks like an unrelated request. Code that drives the confirmation step needs to recognise a repeat for the same environment, track, purpose and phone, and to know whether that repeat switches the confirmation method. Differences in how the number or country code is written should not matter. Equality, hash values and the data sent onwards must stay as they are.

The class describes one request for a confirmation code, and the only question it can answer about two requests is whether they are equal. The condition in `equals` demands that environment, track, phone number, language, country, confirmation method and the `authBySms` flag all match. That is right for a value object, but too strict for the question that comes up most naturally in a confirmation step: is the user asking for a code again?

A repeat is rarely identical to the first attempt. The user may switch to another confirmation method because nothing arrived, or retype the number with spaces. Each of these makes `equals` return false, which is also the answer for a request about a different phone on a different track. The two situations need different treatment, and nothing here separates them.

Take a first request with phone number "+1 (555) 010-0123" and a second with "+15550100123", everything else being the same. Under the present condition, `Intrinsics.areEqual` on the two phone strings gives false, so the requests count as different. With the new check both numbers reduce to "+15550100123", the environment, track and flag match, and `isResendOf` returns true. `equals` still returns false for the pair, as it does today.

I considered loosening `equals` itself and decided against it. Equality that ignores the language or the method would call two requests the same although they ask the server for different things, and anything that compares requests or keys on them would quietly change behaviour. The looser question deserves its own name, so `isResendOf` sits beside `equals` and does not replace it.

A repeat needs a clear definition. I take it to be the same environment, the same track, the same `authBySms` flag and the same phone. The flag belongs in it because a code requested to authorise by SMS probably serves a different purpose from one that only confirms a number, so moving between them is not asking again. Language and confirmation method stay out, since those are exactly what a user changes on a second try.

Environment, track and flag are needed by both comparisons, so they move into a small private helper, `isSameStep`, and `equals` calls it. The set of compared fields is the same as before, and they are all joined by "or" on their negations, so the result cannot depend on the order. The order does shift, though, because the flag is now looked at before the phone number. The comment in `hashCode` claims to follow the order of `equals`, so it has to be reworded to refer to the constructor order, which is the order the hash really uses.

For the phone I need a form that ignores punctuation but does not pretend to understand numbering plans. The key drops whitespace, hyphens, parentheses, dots and slashes and keeps every other character. Keeping the rest is deliberate: if the text holds something unexpected, such as letters, two such texts match only when those characters match too. Removing everything but digits would be shorter, but it would also lose the leading plus, which carries meaning.

The plus decides whether the country matters. A number that begins with it already includes its country code, so the separate country value adds nothing and is ignored. Without it, the same digits can belong to different subscribers in different countries, so the country goes into the key. "(555) 010-0123" with country "us" becomes "US:5550100123", and the same digits with "CA" become "CA:5550100123", so these two are not a repeat. Upper-casing uses `Locale.ROOT`, because under a Turkish default locale an "i" in a country code would turn into a different letter.

I accept one limit here. A national number and its international form are treated as different phones, even if a person would see that they match. Resolving that needs numbering data this class does not have, and guessing could declare two different phones equal. A missed repeat is the milder mistake, because the caller then just treats the request as a new one.

The phone number may be null, as the constructor comment says, and then the key is null as well. Two requests without a number on the same track match, since `Intrinsics.areEqual` accepts two nulls; the number is then probably one the track already knows. If one request has a number and the other does not, nothing proves they reach the same phone, so the answer is false. A missing country and an empty one produce the same key, which seems right for this question although `equals` still tells them apart.

The second need is to know whether a repeat changes the method. `isMethodSwitchOf` asks `isResendOf` first and then compares `confirmMethod` by reference, the same way `equals` does. Because `isResendOf` returns false for a null `previous`, the dereference after it is safe. Accepting null there is useful in itself: a caller handling the very first request has nothing earlier to pass, and "not a repeat" is the correct answer for it.

I compute the key once in the constructor and keep it in a final field. The object is immutable, so the key cannot go stale, and one request may be compared with several others. The field is derived, so it stays out of `equals` and `hashCode`, where phone number and country already stand for it. The header comment says every field takes part in those methods, so it has to be narrowed to the fields passed to the constructor.

Callers should notice nothing. The constructor keeps its parameters, and `SendSmsCodeUseCase` reads environment, track, phone number, language, country, method and flag from the request to build what it sends. The reduced number is stored only in the new private field and has no getter, so the punctuation-free form cannot slip into a request by accident.

A test should pin the differently written international number, the national number with "us" against "US" and against "CA", and the pairs with one or both numbers absent. It should check that a change of language alone is still a repeat, that a change of method is a repeat and a switch, and that a different track, environment or flag is neither. It should also confirm that two equal requests are always a repeat, and that a null `previous` gives false from both methods. Last, the pair with different punctuation must remain unequal under `equals`, because that is the behaviour this work promises to leave alone.

@@ -1,7 +1,9 @@
 /*
  * Immutable request data for an SMS confirmation step: environment, track id, optional phone
  * number, language, optional country, confirmation method and an SMS-authorization flag. Every
- * field takes part in equals, hashCode and toString.
+ * field passed to the constructor takes part in equals, hashCode and toString. A request can also
+ * tell whether it repeats an earlier one, that is, asks for another code for the same step and the
+ * same phone.
  */
 package com.yandex.passport.internal.usecase;
 
@@ -11,6 +13,8 @@
 import unnamed.HashUtils;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Locale;
+
 public final class SmsConfirmParams {
     private final boolean authBySms;
     private final ConfirmMethod confirmMethod;
@@ -18,11 +22,14 @@
     private final Environment2 environment;
     private final String language;
     private final String phoneNumber;
+    // Derived from phoneNumber and country, null when there is no phone number.
+    private final String recipientKey;
     private final String trackId;
 
     /**
      * environment, trackId, language and confirmMethod are null-checked, while phoneNumber and
-     * country may be null.
+     * country may be null. The phone number and country are kept as given; a reduced form of them
+     * is stored next to them only to recognise repeated requests.
      */
     public SmsConfirmParams(Environment2 environment, String trackId, String phoneNumber, String language, String country, ConfirmMethod confirmMethod, boolean authBySms) {
         Intrinsics.checkNotNullParameter(environment, "environment");
@@ -36,6 +43,7 @@
         this.country = country;
         this.confirmMethod = confirmMethod;
         this.authBySms = authBySms;
+        this.recipientKey = buildRecipientKey(phoneNumber, country);
     }
 
     public final boolean isAuthBySms() {
@@ -66,6 +74,56 @@
         return this.trackId;
     }
 
+    /**
+     * Tells whether this request asks for another code for the step that previous was made for:
+     * the same environment, track, authBySms flag and phone. Language and confirmation method may
+     * differ, and so may the way the phone number is written. A null previous means that nothing
+     * was requested before, so the result is false.
+     */
+    public final boolean isResendOf(SmsConfirmParams previous) {
+        return previous != null && isSameStep(previous) && Intrinsics.areEqual(this.recipientKey, previous.recipientKey);
+    }
+
+    /**
+     * Tells whether this request is a resend of previous that asks for another confirmation
+     * method.
+     */
+    public final boolean isMethodSwitchOf(SmsConfirmParams previous) {
+        return isResendOf(previous) && this.confirmMethod != previous.confirmMethod;
+    }
+
+    private boolean isSameStep(SmsConfirmParams other) {
+        return Intrinsics.areEqual(this.environment, other.environment) && Intrinsics.areEqual(this.trackId, other.trackId) && this.authBySms == other.authBySms;
+    }
+
+    /**
+     * Reduces a phone number to a form that does not depend on punctuation. Characters other than
+     * separators are kept, so unexpected text only matches the same text.
+     */
+    private static String buildRecipientKey(String phoneNumber, String country) {
+        if (phoneNumber == null) {
+            return null;
+        }
+        StringBuilder number = new StringBuilder(phoneNumber.length());
+        for (int i = 0; i < phoneNumber.length(); i++) {
+            char symbol = phoneNumber.charAt(i);
+            if (!isNumberSeparator(symbol)) {
+                number.append(symbol);
+            }
+        }
+        // A number with a leading plus includes its country code. Any other number is only
+        // meaningful together with the country.
+        if (number.length() > 0 && number.charAt(0) == '+') {
+            return number.toString();
+        }
+        String region = country == null ? "" : country.toUpperCase(Locale.ROOT);
+        return region + ':' + number;
+    }
+
+    private static boolean isNumberSeparator(char symbol) {
+        return Character.isWhitespace(symbol) || Character.isSpaceChar(symbol) || symbol == '-' || symbol == '(' || symbol == ')' || symbol == '.' || symbol == '/';
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -78,7 +136,9 @@
         // confirmMethod is compared by reference with != instead of equals, so two distinct
         // objects with the same content count as different. Strings go through
         // Intrinsics.areEqual, which treats two nulls as equal.
-        if (!Intrinsics.areEqual(this.environment, smsConfirmParams.environment) || !Intrinsics.areEqual(this.trackId, smsConfirmParams.trackId) || !Intrinsics.areEqual(this.phoneNumber, smsConfirmParams.phoneNumber) || !Intrinsics.areEqual(this.language, smsConfirmParams.language) || !Intrinsics.areEqual(this.country, smsConfirmParams.country) || this.confirmMethod != smsConfirmParams.confirmMethod || this.authBySms != smsConfirmParams.authBySms) {
+        // The phone number and country are compared exactly as written; isResendOf is the looser
+        // check.
+        if (!isSameStep(smsConfirmParams) || !Intrinsics.areEqual(this.phoneNumber, smsConfirmParams.phoneNumber) || !Intrinsics.areEqual(this.language, smsConfirmParams.language) || !Intrinsics.areEqual(this.country, smsConfirmParams.country) || this.confirmMethod != smsConfirmParams.confirmMethod) {
             return false;
         }
         return true;
@@ -86,7 +146,8 @@
 
     @Override
     public final int hashCode() {
-        // Fields are chained with multiplier 31 in the same order as equals. The required strings
+        // Fields are chained with multiplier 31 in the order the constructor takes them.
+        // recipientKey is left out, as phoneNumber and country stand for it. The required strings
         // trackId and language go through HashUtils.addHash, while the nullable phoneNumber and
         // country are mixed in inline, with 0 standing for null.
         int hashCode = this.environment.hashCode() * 31;
